The connector-wide settings holder returned by getCliAPIWideProp is always empty after a load, and any entry in the limits file with an unrecognized name disappears without a trace. A misspelt limit therefore looks just like one that was never set.

After a load, getCliAPIWideProp should give the three limits in effect, defaults included, under their file names, plus any other non-empty entry as written. Callers also need to be able to ask for just the entries whose names were not recognized. The three existing limit getters, their defaults and the failure on a non-numeric limit must stay as they are.

The class offers a Properties object through getCliAPIWideProp, but nothing ever goes into it. Each load assigns a fresh Properties to cliAPIWideProp just before calling fillProperties, and the field's own comment says that parsed values go to the int fields, not here. So the getter compiles, returns something non-null after a load, and tells the caller nothing.

The second gap sits in setApiProperty. It compares the name with MaxConnections, SystemWideMaxConnections and KeepAliveTimeout, and there is no final else. Any other name falls out of the chain silently. Since the match is case-sensitive, an entry written as maxConnections with the value 5 leaves the limit at its default of 1, and no caller has a way of finding out why.

These two belong together, because both are about what a caller can learn from a load. The empty holder is the natural home for the answer: it already exists, it already has a public getter, and its name says it carries the connector-wide properties. I would rather make it do that than add a parallel structure and leave a getter that never returns anything useful.

The first decision is what the holder contains for the three limits. I could store only what the file sets, but then a caller would need to know the defaults to interpret a missing key. Storing the values in effect is more useful and keeps the holder in step with the int getters. So loadFromXmlFile records the three current field values right after creating the holder, and setApiProperty records a limit again whenever it changes one.

Recording before fillProperties rather than after it matters when a load fails midway. If the limits were only written at the end, a bad value would leave the fields partly updated and the holder without them. Recording at the start and after each assignment means the two agree at every point. It also suits a second call to loadFromXmlFile, where the int fields keep earlier values: the new holder starts from those same values.

For a limit I store the parsed int turned back into text, not the raw attribute. A value of 007 parses to 7, so the holder says 7, the same number getMaxConnections returns. The small recordLimit method does that conversion in one place, and because the names are now needed both for the initial recording and for the comparisons, I give them constants in the same lower-case style as apiwide_params. The literals themselves do not change, so existing files match exactly as before.

For the unrecognized entries I keep a second Properties beside the first. A caller could subtract the three known names from the holder, but that would make every caller repeat a list that belongs to this class. Throwing on an unknown name is the other obvious choice, and I reject it: a file that loads today with an extra entry would stop loading. Reporting through a getter leaves the decision to the caller, who may warn, refuse or do nothing.

Take a file with MaxConnections set to 5 and an entry keepAliveTimeout set to 90, with a small k. Under the present lines getMaxConnections gives 5, getKeepAliveTimeout gives 60, and getCliAPIWideProp has no entries. Under the new lines both int getters give the same numbers, while the holder has MaxConnections 5, SystemWideMaxConnections 3, KeepAliveTimeout 60 and keepAliveTimeout 90. The unrecognized set has the single entry keepAliveTimeout 90, which points straight at the misspelling.

Empty values keep their present treatment. The outer check on propValue still guards everything, so an empty KeepAliveTimeout leaves the field at 60 and the holder at 60, and an unknown name with an empty value is not collected at all. That seems right to me, since even the correctly spelt form of such an entry would have no effect. A name that occurs more than once ends with the last value, for the limits as today and for other entries because setProperty overwrites.

Non-numeric limits still fail. With abc for KeepAliveTimeout, Integer.parseInt throws before the field or the holder is touched, so the holder still says 60 for that name and the load fails as it does now. A non-numeric value under an unrecognized name is a different matter: it was never parsed before and is not parsed now, just stored as text, so it cannot introduce a new failure.

The known caller, CLINoTxManagedConnectionFactory, builds the parser from a file name and copies the three int limits into its resource manager, so it gets exactly what it gets today. Anyone who reads getCliAPIWideProp will now find entries in it, which is the point of the request. Both getters hand out the live objects, as the existing one already does; writing to them does not alter the int limits. The comments that describe the holder as empty and other names as ignored become false, so they need new wording too.

A test should load a file with one valid limit, one misspelt name and one limit missing, then check the int getters, the full holder and the unrecognized set. It should cover an empty value for a known and an unknown name, and a value such as 007 to pin the number form. A second loadFromXmlFile call on the same parser, with a file that has no misspelling, should show that the unrecognized set starts afresh while the holder still reports the limits carried over. Finally, a load with abc as a limit must still throw.

@@ -4,9 +4,10 @@
  * parser with external entities turned off. It then calls loadFromXmlFile, which parses the file
  * and hands off to fillProperties; that walks each property element under each apiwide-params
  * element and passes its name and value attributes to setApiProperty. Only the three recognized
- * names change the int fields, any other name is ignored, and a field keeps its default when its
- * property is absent or empty. Failures are rethrown as a plain Exception that carries only the
- * message.
+ * names change the int fields, and a field keeps its default when its property is absent or empty.
+ * The limits in effect and every other non-empty entry are also collected in one Properties, and
+ * the entries whose name is not recognized are available on their own, so that a caller can notice
+ * a misspelt limit. Failures are rethrown as a plain Exception that carries only the message.
  */
 package com.adventnet.protocol.cli.connector.spi.internal;
 
@@ -44,6 +45,10 @@
         private static final String property = "property";//NO I18N
         private static final String name = "name";//NO I18N
         private static final String value = "value";//NO I18N
+	// Names of the entries that set a limit, as written in the file and as keys of cliAPIWideProp.
+	private static final String max_connections = "MaxConnections";//NO I18N
+	private static final String system_wide_max_connections = "SystemWideMaxConnections";//NO I18N
+	private static final String keep_alive_timeout = "KeepAliveTimeout";//NO I18N
 	private Element rootNode = null;
 	/**
 	 * Defaults kept when the file has no usable entry: 1 connection, 3 system wide and 60 for keep
@@ -54,11 +59,20 @@
 	private int keepAliveTimeout = 60;
 
 	/**
-	 * Replaced with a new, empty Properties on each load; parsed values go to the int fields, not
-	 * here.
+	 * Replaced with a new Properties on each load. It starts with the current values of the int
+	 * fields and follows them as the file is read; other entries are added as written.
 	 */
 	private Properties cliAPIWideProp = null;
 
+	/**
+	 * Also replaced on each load; holds only the entries whose name is not one of the three limits.
+	 */
+	private Properties unrecognizedProp = null;
+
+	/**
+	 * Gives the three limits in effect, defaults included, under their names in the file, together
+	 * with every other non-empty entry. Changing the returned object does not change the limits.
+	 */
 	public Properties getCliAPIWideProp()
 	{
 		return cliAPIWideProp;
@@ -77,6 +91,15 @@
 	public int getKeepAliveTimeout ()
 	{
 		return keepAliveTimeout;
+	}
+
+	/**
+	 * Gives the non-empty entries of the file that set no limit because their name is not
+	 * recognized, for example maxConnections instead of MaxConnections. Empty when there are none.
+	 */
+	public Properties getUnrecognizedProp ()
+	{
+		return unrecognizedProp;
 	}
 
         public CLIApiWideParamsParser (String fileName) throws Exception
@@ -125,11 +148,16 @@
         	try 
                 {
 			// Parses by the file's path string. A later call replaces doc, rootNode and the
-			// property holder, but the int fields keep earlier values unless the new file sets
+			// property holders, but the int fields keep earlier values unless the new file sets
 			// them again.
 			doc = dBuild.parse (configFile.toString ());
 			rootNode = doc.getDocumentElement ();
 			cliAPIWideProp = new Properties ();
+			unrecognizedProp = new Properties ();
+			// Limits that the file does not set are reported with the value they have now.
+			recordLimit (max_connections, maxConnections);
+			recordLimit (system_wide_max_connections, systemWideMaxConnections);
+			recordLimit (keep_alive_timeout, keepAliveTimeout);
 			fillProperties ();
 		}
 		catch (Exception e)
@@ -192,25 +220,42 @@
 	}
 
 	/**
+	 * Stores the number as parsed, so value="007" is reported as 7, like the int getters do.
+	 */
+	private void recordLimit (String limitName, int limit)
+	{
+		cliAPIWideProp.setProperty (limitName, Integer.toString (limit));
+	}
+
+	/**
 	 * Only a non-empty value is applied, and names match case-sensitively. For example value=""
 	 * for KeepAliveTimeout leaves 60, while value="abc" throws NumberFormatException, which
-	 * fillProperties rethrows and the load fails.
+	 * fillProperties rethrows and the load fails. The value of any other name is kept as text and
+	 * is never parsed.
 	 */
 	private void setApiProperty (String propName, String propValue)
 	{
 		if (propValue != null && propValue.length () != 0)
 		{
-			if (propName.equals ("MaxConnections"))//NO I18N
+			if (propName.equals (max_connections))
 			{
 				maxConnections = Integer.parseInt (propValue);
-			}
-			else if (propName.equals ("SystemWideMaxConnections"))//NO I18N
+				recordLimit (max_connections, maxConnections);
+			}
+			else if (propName.equals (system_wide_max_connections))
 			{
 				systemWideMaxConnections = Integer.parseInt (propValue);
-			}
-			else if (propName.equals ("KeepAliveTimeout"))//NO I18N
+				recordLimit (system_wide_max_connections, systemWideMaxConnections);
+			}
+			else if (propName.equals (keep_alive_timeout))
 			{
 				keepAliveTimeout = Integer.parseInt (propValue);
+				recordLimit (keep_alive_timeout, keepAliveTimeout);
+			}
+			else
+			{
+				cliAPIWideProp.setProperty (propName, propValue);
+				unrecognizedProp.setProperty (propName, propValue);
 			}
 		}
 	}
